When reading a container fails on I/O but the failure arrives as an UncheckedIOException, it is reported as a mapping problem. Callers should get the underlying IOException, treated as if raised directly. With exception wrapping switched off, unchecked exceptions must still come through as they are.

wrapAndThrow promises that a plain IOException is rethrown unchanged, so a broken stream is not mistaken for bad input. That promise rests on the check for error instanceof IOException, and UncheckedIOException fails it because it is a RuntimeException. It exists only to carry an IOException past code that cannot declare one, such as an iterator or a stream pipeline. Here it falls through with every other throwable and gets wrapped with a path, so the caller sees a mapping failure where the real cause is I/O.

Taking the carried exception out just before the IOException check fixes this, because the existing rules then apply to it. I considered unwrapping it together with the InvocationTargetException layers at the start, but that runs before the WRAP_EXCEPTIONS test. Someone who has cleared that bit gets unchecked exceptions as they are today, and unwrapping early would quietly hand them a different type. Placed after that test, the new step only touches exceptions that were about to be wrapped.

Take new UncheckedIOException(new IOException("closed")) with a null context. At present it is wrapped with a path; afterwards the IOException with message "closed" itself is thrown. If the carried exception is a MappingException, it still goes on to be wrapped with the path, but now as the MappingException rather than as an unchecked shell around it. One step is enough, since the cause of an UncheckedIOException is always an IOException. A message given to the outer exception alone is lost, which I accept because the inner one describes the failure.

The method's comment says unchecked exceptions get wrapped when the context is null, so it has to mention this case. Tests should pin down the null context, a context with the bit set, a context with it clear where the same UncheckedIOException instance comes out, and a carried MappingException. An IllegalStateException with a null context should still be wrapped.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class ContainerReaderBase<T> extends StandardReader<T> {
@@ -94,9 +95,11 @@
      * Always ends in a throw, and the type parameter lets callers write it as a return value.
      * InvocationTargetException layers are unwrapped first, then ErrorUtils.throwIfError runs.
      * Unchecked exceptions are rethrown as they are only when a context exists and its
-     * WRAP_EXCEPTIONS bit is clear, so with a null context they get wrapped. A plain IOException
-     * is rethrown unchanged, while a MappingException or any other throwable is wrapped with a
-     * path naming reference and ErrorUtils.orDefault(propertyName, "N/A").
+     * WRAP_EXCEPTIONS bit is clear, so with a null context they get wrapped. An
+     * UncheckedIOException that is not rethrown that way is replaced by the IOException it
+     * carries, which is then treated as if it had been raised directly. A plain IOException is
+     * rethrown unchanged, while a MappingException or any other throwable is wrapped with a path
+     * naming reference and ErrorUtils.orDefault(propertyName, "N/A").
      */
     protected static <BOGUS> BOGUS wrapAndThrow(ReadContext context, Throwable error, Object reference, String propertyName) throws IOException {
         // Unwrap reflection wrappers down to the actual cause.
@@ -107,6 +110,12 @@
         if (context != null && (context.featureFlags & ReadFeature.WRAP_EXCEPTIONS.mask) == 0) {
             ErrorUtils.throwIfUnchecked(error);
         }
+        // An UncheckedIOException only carries an I/O failure past code that cannot declare it.
+        // This comes after the check above, so that callers who turned wrapping off still get the
+        // unchecked exception itself.
+        if (error instanceof UncheckedIOException) {
+            error = error.getCause();
+        }
         if (error instanceof IOException) {
             if (!(error instanceof MappingException)) {
                 throw ((IOException) error);
